Smart dialing falls through the settings classification. It is deliberately not an administrative tag, but the device-setting check does not recognise it either, so it gets the same answer as the help or about screens. Its neighbours, such as audible alerts and the smart switching timeout, do count as device settings. Smart dialing should count as one too, and still not as administrative. It should also be plain from the code where every known non-administrative tag belongs, so that another one cannot drop out unnoticed. Answers for all other tags, and for unknown numbers, must stay as they are.

The device check is a single boolean expression today. It asks isAdminTag first, then compares the tag with six more constants: audible alerts, smart switching timeout, network lost alert, SAPA, GNSS and power. Anything else comes out false, whether the tag was considered and rejected or simply never thought of. The expression gives no hint which of the two applies.

SETTINGS_TAG_SMARTDIALING is caught by that. The comment in isAdminTag says it is left out there on purpose, together with AUDIBLEALERTS, SAPA and GNSS. Those three are picked up again in isDeviceSetting, while smart dialing is not, and nothing next to the expression explains why. The comment there names only help as an example of a rejected tag. I read this as an oversight: smart dialing is a setting in its own right, like the alerts and the switching timeout, not an informational screen. That is an inference from the names and the grouping, so what the smart dialing screen actually changes still has to be checked before this is relied on.

Two values show the effect. With 23, smart dialing, isAdminTag gives false, none of the six comparisons match, and isDeviceSetting returns false. Afterwards isAdminTag still gives false, but 23 reaches a case in the group that returns true. With 9, help, the answer is false both before and after; the difference is that help now has a case of its own saying so, instead of arriving at false by matching nothing.

The smallest repair would be one more comparison in the expression. It would correct smart dialing but leave the cause alone, because the next forgotten tag would disappear into the same silent false. I prefer to keep the admin question first as an early return and then switch over the remaining tags, with the accepted ones in one group and the rejected ones in another. Parent, clear passwords, help and about are the known tags that belong to neither group, and writing them down makes their exclusion a visible decision. The constants are compile-time ints, so they work as case labels without further ado.

The default branch gives the same false as the rejected group. That looks redundant, but the two mean different things: one is a decision about a known tag, the other is the answer for an int that is no tag at all, such as 18, which no constant uses. I keep false there rather than throwing, because tags are plain ints and any int can be passed in; an exception would be a new outcome for callers. Java also rejects duplicate case labels, so two of the tags in this switch can no longer share a value by accident. That does not extend to isAdminTag, which keeps its comparisons, so the remark about distinct values is still needed.

I leave the logic of isAdminTag alone. Smart dialing is excluded there deliberately, and widening that group would make it administrative, which is a stronger claim than I can support. What does need attention is the prose. The description at the top speaks of adding a few more tags, which no longer fits, and the notes beside the constants and in isAdminTag should tell whoever introduces a tag that it has to be placed.

For callers the only different answer is the one for smart dialing. The settings screen posts events carrying tags such as power, audible alerts, clear passwords and about, and those constants keep their names and values. Whatever code consults isDeviceSetting will probably begin to handle the smart dialing screen like the alert screens, which is the intention, but that path deserves a look by hand.

A test should pin 23 as true for isDeviceSetting and false for isAdminTag. It should also hold the six tags already accepted at true, the four rejected ones at false, an admin tag such as 13 at true for both checks, and 18, -1 and 31 at false.

@@ -1,9 +1,10 @@
 /*
  * Numbers each settings transaction category with an int tag and sorts those tags into two
  * overlapping groups. isAdminTag tests a tag against a fixed set of constants, and isDeviceSetting
- * calls it first and then adds a few more tags, so every admin tag also counts as a device
- * setting. Tags are plain ints, so any int can be passed in, and one that matches no listed
- * constant yields false.
+ * calls it first and then names every remaining tag as a device setting or not, so every admin tag
+ * also counts as a device setting. The parent, clear passwords, help and about tags are the only
+ * known tags in neither group. Tags are plain ints, so any int can be passed in, and one that
+ * matches no listed constant yields false.
  */
 package garradex.cioffi.settings.enums;
 
@@ -14,7 +15,8 @@
 
     /**
      * Both checks below compare tags by plain int equality, so each constant must keep a distinct
-     * value. Values run from 0 to 30, and no constant uses 18.
+     * value. Values run from 0 to 30, and no constant uses 18. A new constant must also be named in
+     * isAdminTag or in isDeviceSetting, because a tag that neither names is treated as unknown.
      */
     public static final int SETTINGS_TAG_PARENT = 0;
     public static final int SETTINGS_TAG_ADMINNETWORK = 1;
@@ -53,12 +55,32 @@
      * @return Whether the transaction is a device related transaction
      */
     public static boolean isDeviceSetting(int tag) {
-        // Short-circuits on isAdminTag and then checks six more tags. For example,
-        // SETTINGS_TAG_POWER (7) fails isAdminTag but matches the last clause here, so it returns
-        // true. SETTINGS_TAG_HELP (9) matches neither, so it returns false.
-        return isAdminTag(tag) || tag == SETTINGS_TAG_AUDIBLEALERTS ||
-                tag == SETTINGS_TAG_SMARTSWITCHINGTIMEOUT || tag == SETTINGS_TAG_NETWORKLOSTALERT ||
-                tag == SETTINGS_TAG_SAPA || tag == SETTINGS_TAG_GNSS || tag == SETTINGS_TAG_POWER;
+        // Every admin tag is a device setting. Each other known tag is named below on one side or
+        // the other, so that none is left out unnoticed. For example, SETTINGS_TAG_SMARTDIALING
+        // (23) fails isAdminTag but returns true here, while SETTINGS_TAG_HELP (9) returns false.
+        if (isAdminTag(tag)) {
+            return true;
+        }
+
+        switch (tag) {
+            case SETTINGS_TAG_AUDIBLEALERTS:
+            case SETTINGS_TAG_SMARTDIALING:
+            case SETTINGS_TAG_SMARTSWITCHINGTIMEOUT:
+            case SETTINGS_TAG_NETWORKLOSTALERT:
+            case SETTINGS_TAG_SAPA:
+            case SETTINGS_TAG_GNSS:
+            case SETTINGS_TAG_POWER:
+                return true;
+            case SETTINGS_TAG_PARENT:
+            case SETTINGS_TAG_CLEARPASSWORDS:
+            case SETTINGS_TAG_HELP:
+            case SETTINGS_TAG_ABOUT:
+                // Known tags that are not device settings.
+                return false;
+            default:
+                // Not a known tag.
+                return false;
+        }
     }
 
     /**
@@ -70,6 +92,8 @@
         // Some tags are left out on purpose, among them SETTINGS_TAG_PARENT, HELP, ABOUT,
         // CLEARPASSWORDS, SMARTDIALING, AUDIBLEALERTS, SAPA and GNSS. For example,
         // SETTINGS_TAG_ROUTER_DMZ (13) returns true, while SETTINGS_TAG_GNSS (20) returns false.
+        // Every tag left out here has to be named in isDeviceSetting, which decides whether it is
+        // still a device setting.
         return tag == SETTINGS_TAG_ADMIN || tag == SETTINGS_TAG_ADMINNETWORK ||
                 tag == SETTINGS_TAG_ADMINEMERGENCY || tag == SETTINGS_TAG_WIFI ||
                 tag == SETTINGS_TAG_ROUTER|| tag == SETTINGS_TAG_ROUTER_IPCONFIGURATION ||
